Request signing always covers every entry in the parameter map. Callers that keep the signature itself, or other fields the server does not sign, in the same map must first copy the map and remove those entries. Otherwise the hash silently includes them, and the server rejects the request. The signing helper should let the caller name keys to leave out of the signed text. Everything else must stay the same: ordering, secret placement, MD5 and hex formatting. Calling it with only a map and a secret must give exactly the signature it gives today.

Today `sign(params, secret)` builds the text to hash by handing the map to `sortParams` together with a buffer that already holds the secret. `sortParams` copies the map into a `TreeMap` and appends each key followed by `params.get(key)` in natural key order. `sign` then appends the secret again, hashes the UTF-8 bytes with MD5 and formats the result with `toHex`. Every key in the map is part of the hashed text. There is no way to ask for one to be skipped.

That is a real gap for a signing helper. Request maps usually end up carrying the signature itself under some key, and sometimes other fields the server leaves out of its own check. A caller who builds one map, signs it, stores the result in that map and later signs again, for example when re-checking or retrying, gets a different and wrong signature, because the old signature is now part of the hashed text. The only workaround is to clone the map and remove entries before each call. That is easy to forget, and the mistake shows up only as a mismatch on the server.

I want the caller to name the keys to leave out, and the code should do the skipping where the keys are walked. I add an overload `sign(Map, String, String... excludedKeys)` that holds the current body. The existing two-argument `sign` delegates to it with an empty array. A call with exactly two arguments still resolves to the two-argument method, because Java prefers a non-varargs match. So nothing that calls it today changes, and it still returns null for a null map. I considered filtering in `sign` before calling `sortParams`, by copying the map and removing keys. But `sortParams` already makes its own sorted copy and walks it. Checking membership in that loop avoids a second copy and keeps the whole "which keys, in which order" rule in one method.

`sortParams` is private, so I can widen its signature to take the excluded keys without affecting anything outside the class. Inside, I wrap the array with `Arrays.asList` and test `contains` for each key, then `continue` past matches. If someone passes a null array explicitly, the list becomes `Collections.emptyList()`, so a null array means nothing is excluded rather than an exception. A null element in the array is harmless: `contains` handles null, and a `TreeMap` with natural ordering cannot hold a null key anyway. Keys named for exclusion but absent from the map simply never match. Values are still read with `params.get(key)`, and a null value is still written as the text null. I keep the comment that says so and extend it to mention skipped keys.

Take an example with params {b=2, a=1, sign=X} and secret s. The current code hashes sa1b2signXs, and so does the new code when called with only the map and the secret. Called with "sign" excluded, the new code hashes sa1b2s, which is exactly what the two-argument call gives for {b=2, a=1}. That is the property callers want. For {b=2, a=1} with "a" excluded, the hashed text becomes sb2s. Order, the leading and trailing secret, and the uppercase hex output all stay as they are.

Besides the two methods, the header comment at the top of the class must say that `sortParams` skips the keys the caller asks to leave out. The example comment inside `sign` should show an exclusion case too. The new code uses `Arrays`, `Collections` and `List`, so those three imports have to be added next to the existing `java.util` ones. `post` and `toHex` do not change.

Matching is exact and case-sensitive. Excluding "Sign" does not drop "sign". That matches how keys are compared everywhere else here, since the sort is natural `String` order. I deliberately do not add a default exclusion such as always dropping "sign". That would silently change the signature for any current caller whose server does sign such a field, and the signed format is something a server relies on.

A test should pin down four things. Two-argument and zero-exclusion three-argument calls give the same digest for the same map. Excluding a key gives the same digest as signing the map without that key. A null excluded array behaves like no exclusions. And a null map still yields null with or without exclusions.

@@ -1,8 +1,8 @@
 /*
  * Sends a UTF-8 body by HTTP POST and returns the response text, and builds request signatures.
  * sign passes the parameters to sortParams, which writes each key and its value in key order after
- * a leading copy of the secret. sign then appends the secret again, hashes the text with MD5 and
- * formats the digest with toHex.
+ * a leading copy of the secret, skipping any keys the caller asks to leave out of the signature.
+ * sign then appends the secret again, hashes the text with MD5 and formats the digest with toHex.
  */
 package com.yx.net;
 
@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,11 +87,18 @@
      * 生成签名
      */
     public static String sign(Map<String, String> params, String secret) {
+        return sign(params, secret, new String[0]);
+    }
+
+    /**
+     * 生成签名，excludedKeys中列出的参数不参与签名
+     */
+    public static String sign(Map<String, String> params, String secret, String... excludedKeys) {
         String sign = null;
 
-        // For params {b=2, a=1} and secret s, the hashed text is sa1b2s; a null params map gives a
-        // null signature without hashing.
-        StringBuffer result = sortParams(params, new StringBuffer(secret));
+        // For params {b=2, a=1} and secret s, the hashed text is sa1b2s, or sb2s with a excluded;
+        // a null params map gives a null signature without hashing.
+        StringBuffer result = sortParams(params, new StringBuffer(secret), excludedKeys);
 
         if (result != null) {
             result.append(secret);
@@ -122,15 +132,23 @@
         return result.toString().toUpperCase();
     }
 
-    private static StringBuffer sortParams(Map<String, String> params, StringBuffer result) {
+    private static StringBuffer sortParams(Map<String, String> params, StringBuffer result,
+            String[] excludedKeys) {
         if (params == null) {
             result = null;
         } else {
-            // Keys sort in natural String order; a null value is appended as the text null.
+            List<String> excluded = excludedKeys == null
+                    ? Collections.<String>emptyList() : Arrays.asList(excludedKeys);
+
+            // Keys sort in natural String order and excluded keys are skipped; a null value is
+            // appended as the text null.
             Map<String, String> sortedParams = new TreeMap<String, String>();
             sortedParams.putAll(params);
 
             for (String key : sortedParams.keySet()) {
+                if (excluded.contains(key)) {
+                    continue;
+                }
                 result.append(key).append(params.get(key));
             }
         }
